When the locations screen is recreated, for example after rotating the device, the chosen day and the chosen latest hour are lost. The label and the list jump back to today, and the hour filter returns to its default, while the hour seek bar may still show the user's choice. The selected date and hour should survive recreation, so the list keeps showing what the user asked for.

Today the fragment holds its date filter in the `date` field, which starts as `Calendar.getInstance()`. It hands that to the adapter in `onCreate`. The hour filter exists only as `progressChanged`, a local in the anonymous seek bar listener, and starts at 23. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, a new fragment gets a fresh `date` and a fresh listener, and `onCreate` builds the adapter for the current moment again. The `SeekBar` probably restores its own thumb position through normal view state saving, but that never reaches the adapter. The list can end up filtered by one hour while the bar shows another.

I want the fragment itself to remember both values. `date` already exists, so it only needs to be saved and restored. For the hour I add a field, `hourFilter`, that always holds the last value given to `setHourFilter`. The seek bar listener seeds `progressChanged` from that field and writes back to it when the thumb is released. `onSaveInstanceState` puts the date as epoch milliseconds and the hour as an int under two string keys. `onCreate` reads them back before the adapter is built, so the constructor gets the restored date. Then, only when a bundle was supplied, it applies the restored hour and reloads. A fresh start keeps exactly today's behaviour: adapter built with the current time, no extra `setHourFilter` call.

I considered reading the restored seek bar progress in `onCreateView` instead of keeping a field. That depends on view state, which is restored after `onCreateView` returns, and it would tie the adapter's filter to a widget rather than to what was actually applied. A plain field also survives the case where only the view is torn down and rebuilt. In that case `onCreate` does not run again, and the filter and `date` simply stay in memory. The label and the date picker dialog are both built in `onCreateView` from `date`, so they pick up the restored date with no further change. `getLong` and `getInt` fall back to the current values, so a bundle without these keys changes nothing. The field comment on `date` now has to mention that it may come from saved state. The seek bar comment also has to change, because the fallback is now the last applied hour, not a fixed 23.

Take an example. The user picks 3 March 2021 and releases the bar at 14, then rotates. Today the label shows today's date and the list is built for today with the adapter's default hour, while the bar likely still sits at 14. After the change the label reads 03.03.2021, the adapter is constructed with that date and receives `setHourFilter(14)` before `reloadData`, and the picker opens on March 3. A second case: after rotation the user taps the thumb without moving it. Before, no progress event arrives, so the filter would be reset to 23. Now it stays 14.

A test should recreate the fragment with a saved bundle and check three things: the label text, that the adapter is filtered by the saved date and hour, and that a fresh instance with no bundle still shows the current day.

@@ -32,11 +32,19 @@
     private StoredLocationsListener mListener;
     /**
      * Shared by the date label, the picker and the adapter's date filter. Starts at the current
-     * moment, time of day included.
+     * moment, time of day included, unless restored from saved instance state.
      */
     private Calendar date = Calendar.getInstance();
     private View rootView;
     private DatePickerDialog datePicker;
+    /**
+     * Last hour handed to the adapter's hour filter, 23 until the user releases the seek bar.
+     * Saved and restored together with the date.
+     */
+    private int hourFilter = 23;
+    /** Keys under which the selected date and hour survive the fragment being recreated. */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_HOUR = "selected_hour";
 
     public LocationsFragment() {
         // Required empty public constructor
@@ -63,9 +71,26 @@
         // onAttach has already run, so mListener is the host activity when it is handed to the
         // adapter below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): pick up the date and hour the user had chosen.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            hourFilter = savedInstanceState.getInt(STATE_HOUR, hourFilter);
+        }
         // Initialize an adapter that will be used to retrieve data
         // in the list to display.
         mAdapter = new LocationsAdapter(mListener, date.getTime());
+        if (savedInstanceState != null) {
+            // Reapply the restored hour so the list matches what was shown before recreation.
+            mAdapter.setHourFilter(hourFilter);
+            mAdapter.reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hourFilter);
     }
 
     @Override
@@ -114,8 +139,9 @@
 
         final SeekBar hourSeekBar = rootView.findViewById(R.id.hour_seekbar);
         hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Used as the hour filter if tracking stops before any progress change was reported.
-            int progressChanged = 23;
+            // Used as the hour filter if tracking stops before any progress change was reported:
+            // the last hour applied, which may have been restored from saved state.
+            int progressChanged = hourFilter;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,7 +157,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The query runs only when the thumb is released, not on every intermediate
                 // progress value.
-                mAdapter.setHourFilter(progressChanged);
+                hourFilter = progressChanged;
+                mAdapter.setHourFilter(hourFilter);
                 mAdapter.reloadData();
                 mAdapter.notifyDataSetChanged();
             }
